The mood chart silently drops points whose clock text is not exactly "HH:mm". A point stamped "9:30" or "09:30:00" never matches the label "09:30", so that minute shows nothing. The axis is also fixed at 07:00–17:00, so a point stamped before 07:00 or after 17:00 has no label and is never looked up. Labels and lookups should line up with the data the server sends. A point should be found for its minute however the clock is written, and the axis should stretch to cover every point. For normal data the axis stays the same.

Today parse maps the response and then always calls initXLabels, which builds one label per minute from 07:00 to 17:00 inclusive. It does this with two Calendar instances, dividing by 1000 to get whole seconds and stepping 60 000 ms at a time. Each label is formatted through DateUtil.getFormatDate with "HH:mm". With the +1 in the diff this gives 601 labels, "07:00" through "17:00". The chart then asks getMoodLine and getIndexLine for each label, and both compare the label to a point's clock with String.equals.

That exact comparison is the weak spot, and the file's own header comment says so: label text must match the clock strings exactly. Take a mood point whose clock is "9:30". getMoodLine("09:30") returns null today, and getMoodLine("9:30") is never asked because no such label exists, so the point is lost. The same happens with a seconds-bearing clock like "09:30:00". Nothing in the data is wrong. The two sides just spell the same minute differently.

The fixed window is the second gap. If the index list carries a point at "17:05", the labels end at "17:00", so nobody calls getIndexLine("17:05") and the point is never drawn. The same is true of an early point such as "06:58". The window is a sensible default, but the data should be able to widen it.

I want to compare by minute of the day instead of by text. A small private parser turns a clock into hour * 60 + minute. It accepts "H:mm", "HH:mm" and "HH:mm:ss" after trimming. It returns -1 for anything empty, with the wrong number of colon parts, non-numeric, or out of range (hours 0–23, minutes and seconds 0–59). Seconds are checked but otherwise ignored, so "09:30:45" belongs to the 09:30 minute. I split with a limit of -1 so a trailing colon like "09:30:" yields an empty part that fails to parse, instead of being quietly accepted.

Matching then goes through one private helper shared by both lookups. The label is parsed once per call, before the loop. If the label parses, a point matches when its clock parses to the same minute. If the label does not parse, the helper falls back to the old String.equals, so a caller passing some non-clock text still gets exactly what it gets today. Every pair that matched before still matches, because equal strings parse to equal minutes. Only pairs that spell the same minute differently are new matches. The first match in list order still wins. If the server sends both "09:30:00" and "09:30:30", the first one is returned.

I could instead normalise every clock to "HH:mm" while parsing and keep String.equals. That would overwrite the mapped clock values that the entity exposes through its getters, and callers might rely on them. I could also build a map from minute to point, but that is a caching layer the chart does not need at this size. Parsing per comparison keeps the lists untouched and the lookups stateless.

For the labels, I drop the Calendar arithmetic and step over minute-of-day integers from a first to a last minute, both inclusive. Each minute is formatted with String.format under Locale.US as two zero-padded fields. That gives the same "07:00"…"17:00" strings as before without depending on the device clock. Locale.US keeps the digits ASCII whatever the default locale is. The old code only read the hour and minute back out of a timestamp it had just built, so the date part carried no meaning. The change also removes any exposure to a daylight-saving shift on the current day. Calendar and DateUtil are then unused here, so their imports go and Locale comes in.

The window starts at two constants, 07:00 and 17:00 expressed as minutes. Before generating labels, initXLabels walks both point lists and widens first and last to include every clock that parses. Unparseable clocks are skipped, so they can neither widen the axis nor throw. Elements are null-checked there. The old initXLabels never touched the lists, so a null entry from the mapper must not start failing parse now. The lookups keep their existing element access unchanged.

Ordering matters. initXLabels now reads moodindexList and indexList, so it has to run after fromJson. It already does, outside the try, and I extend that comment to say so. In the fallback branch a fresh MoodIndexLine has both lists null, so it gets the default 601 labels just as now. If fromJson produces null, the NPE on setCode still lands in the catch as before.

Two examples. Both lists carry clocks between "09:30" and "15:00" in "HH:mm". Before and after, xLabels holds the same 601 strings and every lookup returns the same point. Now take a mood list of "9:30", "9:31" and an index list ending at "17:05". Today getMoodLine("09:30") is null, the labels stop at "17:00" and the 17:05 index point is never requested. With the new lines getMoodLine("09:30") returns the "9:30" point. xLabels runs "07:00" to "17:05", 606 labels, and getIndexLine("17:05") finds the last index point.

A caller will notice two things. xLabels can be longer than 601 entries when the data lies outside the default window. The lookups also return points they used to miss. Nothing else changes: the getters and setters, the parse signature, code and message copying, and the replacement of any xLabels mapped from JSON all stay as they are. The header comment and the javadocs on both lookups state exact matching, so they need rewording to describe minute matching.

Edge cases to keep in mind: a clock of "24:00" is rejected rather than wrapped, so it neither matches nor widens the axis. A clock like "+9:30" would parse, because Integer.parseInt accepts a leading plus sign. That is harmless but worth knowing. An empty label still returns null through the existing TextUtils.isEmpty check before any parsing.

Tests should pin down the following. The default label list is exactly 601 strings from "07:00" to "17:00" when the lists are null or in range. A point at "06:58" makes the first label "06:58", and one at "17:05" makes the last "17:05". getMoodLine("09:30") finds clocks "9:30", "09:30" and "09:30:59" but not "09:31". An unparseable label like "abc" still matches only a clock that is literally "abc". A null element or a garbage clock in either list does not make parse fail or change the window.

@@ -1,18 +1,18 @@
 /*
  * Holds mood index points and index points for a chart, plus the chart's minute labels. parse
  * unwraps the CommonEntity envelope, maps its body, copies code and message, and rebuilds xLabels
- * even after a failed parse. getMoodLine and getIndexLine then find the point whose clock equals a
- * label, so the HH:mm label text must match the clock strings exactly.
+ * even after a failed parse. The labels span 07:00 to 17:00 and widen to cover any point clock
+ * outside that window. getMoodLine and getIndexLine find the point whose clock names the same
+ * minute as a label, so "9:30" and "09:30:00" both match the label "09:30".
  */
 package net.galvalin.android.entity;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
-
-import net.galvalin.android.util.DateUtil;
+import java.util.Locale;
+
 import net.galvalin.android.util.JsonUtil;
 
 public class MoodIndexLine extends BaseEntity {
@@ -30,6 +30,12 @@
      * X轴时间刻度
      */
     private List<String> xLabels = new ArrayList<String>();
+
+    /**
+     * 默认X轴起止时间（当天的分钟数），07:00 至 17:00
+     */
+    private static final int DEFAULT_FIRST_MINUTE = 7 * 60;
+    private static final int DEFAULT_LAST_MINUTE = 17 * 60;
 
     public List<String> getxLabels() {
         return xLabels;
@@ -67,7 +73,9 @@
         }
 
         // Runs outside the try so the fallback instance also gets labels. initXLabels clears the
-        // list first, so any labels mapped from JSON are replaced.
+        // list first, so any labels mapped from JSON are replaced. It reads the mapped point lists
+        // to widen the window, so it must run after fromJson; the fallback has no points and gets
+        // the default window.
         moodindexLine.initXLabels();
 
         return moodindexLine;
@@ -77,45 +85,102 @@
      * 初始化含有时间刻度的X轴
      */
     private void initXLabels() {
-        // Labels cover 07:00 to 17:00 of the current local day, one per minute. The milliseconds
-        // left by getInstance are dropped by the division by 1000, so each label starts on a whole
-        // minute.
+        // Labels run one per minute from 07:00 to 17:00, both ends inclusive: 601 labels, the last
+        // being "17:00". A point whose clock falls outside that window widens it so the point
+        // still gets a label. Unparseable clocks and null entries are skipped.
         xLabels.clear();
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 7);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long beginTime = calendar.getTimeInMillis() / 1000;
-
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 17);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        long endTime = calendar.getTimeInMillis() / 1000;
-
-        // Adding 1 makes both ends inclusive: 600 minutes between 07:00 and 17:00 give 601 labels,
-        // the last being "17:00".
-        long diff = (endTime - beginTime) / 60 + 1;
-
-        long beginTimeStamp = beginTime * 1000;
-
-        for (int i = 0; i < diff; i++) {
-            xLabels.add(DateUtil.getFormatDate(beginTimeStamp, "HH:mm"));
-
-            beginTimeStamp += 60 * 1000;
-        }
-    }
-
-    /**
-     * Linear search that returns the first point whose clock equals the label. Returns null for an
-     * empty label, a null list or no match.
+        int firstMinute = DEFAULT_FIRST_MINUTE;
+        int lastMinute = DEFAULT_LAST_MINUTE;
+
+        if (moodindexList != null) {
+            for (int i = 0; i < moodindexList.size(); i++) {
+                MoodLine moodIndex = moodindexList.get(i);
+                int minute = moodIndex == null ? -1 : parseClockMinutes(moodIndex.getClock());
+                if (minute >= 0) {
+                    firstMinute = Math.min(firstMinute, minute);
+                    lastMinute = Math.max(lastMinute, minute);
+                }
+            }
+        }
+
+        if (indexList != null) {
+            for (int i = 0; i < indexList.size(); i++) {
+                IndexLine mIndexLine = indexList.get(i);
+                int minute = mIndexLine == null ? -1 : parseClockMinutes(mIndexLine.getClock());
+                if (minute >= 0) {
+                    firstMinute = Math.min(firstMinute, minute);
+                    lastMinute = Math.max(lastMinute, minute);
+                }
+            }
+        }
+
+        for (int minute = firstMinute; minute <= lastMinute; minute++) {
+            xLabels.add(formatClock(minute));
+        }
+    }
+
+    /**
+     * Turns "H:mm", "HH:mm" or "HH:mm:ss" into the minute of the day. Seconds are checked but
+     * dropped, so a clock belongs to its whole minute. Returns -1 for anything else.
+     */
+    private static int parseClockMinutes(String clock) {
+        if (TextUtils.isEmpty(clock)) {
+            return -1;
+        }
+
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (parts.length == 3) {
+                int second = Integer.parseInt(parts[2]);
+                if (second < 0 || second > 59) {
+                    return -1;
+                }
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将当天的分钟数格式化为 HH:mm
+     */
+    private static String formatClock(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    /**
+     * Compares by minute of the day when the label is a clock; otherwise falls back to exact text
+     * equality.
+     */
+    private static boolean matchesClock(String label, int labelMinute, String clock) {
+        if (labelMinute >= 0) {
+            return labelMinute == parseClockMinutes(clock);
+        }
+        return label.equals(clock);
+    }
+
+    /**
+     * Linear search that returns the first point whose clock names the same minute as the label,
+     * so "9:30" and "09:30:00" match "09:30". A label that is not a clock is compared as plain
+     * text. Returns null for an empty label, a null list or no match.
      */
     public MoodLine getMoodLine(String mLabel) {
         if (!TextUtils.isEmpty(mLabel) && moodindexList != null) {
+            int labelMinute = parseClockMinutes(mLabel);
             for (int i = 0; i < moodindexList.size(); i++) {
                 MoodLine moodIndex = moodindexList.get(i);
-                if (mLabel.equals(moodIndex.getClock())) {
+                if (matchesClock(mLabel, labelMinute, moodIndex.getClock())) {
                     return moodIndex;
                 }
             }
@@ -125,13 +190,14 @@
     }
 
     /**
-     * Uses the same exact clock matching as getMoodLine, over indexList.
+     * Uses the same minute-based clock matching as getMoodLine, over indexList.
      */
     public IndexLine getIndexLine(String mLabel) {
         if (!TextUtils.isEmpty(mLabel) && indexList != null) {
+            int labelMinute = parseClockMinutes(mLabel);
             for (int i = 0; i < indexList.size(); i++) {
                 IndexLine mIndexLine = indexList.get(i);
-                if (mLabel.equals(mIndexLine.getClock())) {
+                if (matchesClock(mLabel, labelMinute, mIndexLine.getClock())) {
                     return mIndexLine;
                 }
             }
